The change-password form is tiring to correct. Pressing confirm reports only the first problem it finds, in a short toast that disappears and does not point at the field concerned. Someone with a wrong old password and a mismatched new one learns of the second mistake only after fixing the first.

Show each problem on the field it belongs to, all of them together on confirm, with the cursor moved to the first. A filled field should also be checked when the user leaves it. A message should go away once the input behind it is edited. The rules and wording stay the same.

The checks on this form all live in one else-if chain inside the ACTION_UP branch of the confirm button. The chain compares the MD5 of the old password with the one held by UserSession, then looks for an empty new password, then for fewer than six characters, then for a difference between the two new entries. Each branch shows a toast with LENGTH_SHORT and stops there. Only the last else goes on to hide the keyboard and store the hashes.

Two things follow from that shape. The first failure hides every later one, because the conditions are chained. And the message has no tie to a field, because a toast belongs to the screen as a whole. With three password inputs, which probably show only dots, the user has to work out which of them the fading text was about.

Take an account whose current password is "secret1", and a user who types "secret2", "abc12" and "abc13". Today the first press gives only the oldpassword_error toast. After that is fixed, the second press gives password_error, since "abc12" has five characters. If the user then extends only the first entry to "abc123", a third press gives password_again_error. That is three presses to learn what was already knowable at the first one.

With the new behaviour the first press marks all three fields: oldpassword_error on the old password, password_error on the new one and password_again_error on the repeat. The cursor goes to the old password, as the first field at fault. Every string is one the form already uses, so there is nothing new to word or translate.

EditText already has what is needed to show this. setError puts a marker in the field and opens the message while that field has focus, so it stays readable for as long as the user needs it. The alternative the present code suggests is to drop the else and let several toasts queue up, but they would appear one after another, still unattached to any field. Separate text views under each input would need a layout change for no clear gain.

The rules themselves must not move. I put them in one method that takes a field and returns the string resource of its problem, or 0 when there is none. The comparison with the session hash, the zero-length test, the limit of six and the equality of the two new entries all carry over with the same operators. Inside the new-password field, empty still comes before too short, so an empty entry gets password_length and not password_error.

Because confirm and leaving a field both ask that same method, the two moments cannot drift apart. The alternative of writing a second, lighter set of checks for leaving a field would invite exactly that, with a field accepted at one moment and refused at the other.

Leaving a field needs one exception. Tabbing through an empty form should not light it up in errors, so a field with no text is skipped at that point and only confirm reports it. Both new entries being empty is a case worth noticing: on confirm the new password gets password_length, while the repeat equals it and stays unmarked, which is right, since there is only one thing to fix.

The two new entries depend on each other, and that is where a careless version would go wrong. Suppose the old password is right and the entries are "abcdef" and "abcdeg". The mismatch is shown on the repeat, but the user may well decide that the first entry holds the typo. So editing the new password has to clear the mark on the repeat as well. And when the new password is left while the repeat already has text, the repeat is checked again, because a pair that matched a moment ago may not match now.

For clearing, the framework is documented to reset an error when key events change the text, but that does not reach across to another field, and I would rather not lean on how each platform version treats soft keyboards. A small text watcher that clears the error of a given field covers both the field's own edits and the cross-field case. Clearing an error that is not set does no harm, so the watcher needs no condition.

Moving focus on a failed confirm has a side effect to think through: the field that had focus loses it, and the leave check runs on it straight away. That is harmless. If it has text, the same rules give the same answer again; if it is empty, it is skipped and keeps the mark confirm has just put there. In touch mode a button normally does not take focus, so pressing confirm does not by itself trigger a leave check, and the full check on confirm remains necessary.

The place of the check inside the press does not change. It still runs within the isNetworkAvailable test, and a form that passes goes on into the same lines that hide the keyboard and then store both hashes right before the request is sent. ChangePasswordRequest reads the static oldPassword and newPassword and posts to the static handler, and none of those names or values are affected. What does disappear is the four validation toasts, which the field messages replace.

To avoid naming the three inputs in several places, I keep them in an array in the order they are checked, filled in initViews once the views are found. The listener setup and the confirm check both walk it, so first problem simply means the first marked entry of the array. The class takes on OnFocusChangeListener next to OnTouchListener, in keeping with how the activity already listens to its own views, and the header comment gains a sentence on where problems appear.

A test should pin the three-error example with focus ending on the old password, and the both-empty case with only one new-password message. It should also confirm that five characters fail and six pass, that editing the first new entry clears the mark on the repeat, and that leaving an empty field marks nothing. A valid form must still store both hashes and reach the request. By hand I would also switch to another account tab while a message is open, to check that it does not linger over the other tab.

@@ -4,11 +4,14 @@
  * while confirm validates the input locally and, if it passes and a connection exists, stores both
  * passwords as MD5 hashes in static fields, shows the progress dialog and sends report request 3
  * with code "U1105". The PasswordHandler placed in the static handler field is there to receive
- * the result.
+ * the result. Problems in the input are shown on the fields themselves, either when a filled
+ * field is left or when confirm is pressed.
  */
 package com.ALVOLIO.Qhuale.View.Setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PasswordActivity extends BaseActivity implements
-        View.OnTouchListener {
+        View.OnTouchListener, View.OnFocusChangeListener {
 
     /**
      * Static so the response can be delivered from outside; replaced on each creation.
@@ -41,6 +44,10 @@
     EditText oldPasswordView = null;
     EditText passwordView = null;
     EditText passwordAgainView = null;
+    /**
+     * The three inputs in the order in which they are checked.
+     */
+    private EditText[] inputFields = null;
 
     private void initViews() {
         cancelButton = (Button) findViewById(R.id.cancle);
@@ -48,12 +55,19 @@
         oldPasswordView = (EditText) findViewById(R.id.oldpassword);
         passwordView = (EditText) findViewById(R.id.Password);
         passwordAgainView = (EditText) findViewById(R.id.Password_again);
+        inputFields = new EditText[]{oldPasswordView, passwordView, passwordAgainView};
         handler = new PasswordHandler(this);
     }
 
     private void bindListeners() {
         cancelButton.setOnTouchListener(this);
         enterButton.setOnTouchListener(this);
+        for (EditText field : inputFields) {
+            field.setOnFocusChangeListener(this);
+            clearErrorOnEdit(field, field);
+        }
+        // A mismatch is shown on the confirm field, but editing either new entry can settle it.
+        clearErrorOnEdit(passwordView, passwordAgainView);
     }
 
     /**
@@ -80,6 +94,24 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Checks a field when it is left. Empty fields are only reported by the confirm button.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        EditText field = (EditText) v;
+        if (field.getText().length() > 0) {
+            checkField(field);
+        }
+        // A repeat typed earlier may no longer match the new password.
+        if (field == passwordView && passwordAgainView.getText().length() > 0) {
+            checkField(passwordAgainView);
+        }
     }
 
     @Override
@@ -109,19 +141,7 @@
                         enterButton.setBackgroundResource(R.drawable.btn_01_off);
                         enterButton.setTextColor(AppConfig.textColor);
                         if (AppUtils.isNetworkAvailable(this)) {
-                            // Checks run in a fixed order and stop at the first failure: old
-                            // password hash, empty new password, length under six, then the two
-                            // new entries matching. For example, a correct old password with new
-                            // "abc12" stops at the length check with the password_error toast.
-                            if (!AppUtils.md5(oldPasswordView.getText().toString()).equals(UserSession.getInstance().getPasswordMd5())) {
-                                Toast.makeText(this, getString(R.string.oldpassword_error), Toast.LENGTH_SHORT).show();
-                            } else if (passwordView.getText().length() == 0) {
-                                Toast.makeText(this, getString(R.string.password_length), Toast.LENGTH_SHORT).show();
-                            } else if (passwordView.getText().length() < 6) {
-                                Toast.makeText(this, getString(R.string.password_error), Toast.LENGTH_SHORT).show();
-                            } else if (!passwordView.getText().toString().equals(passwordAgainView.getText().toString())) {
-                                Toast.makeText(this, getString(R.string.password_again_error), Toast.LENGTH_SHORT).show();
-                            } else {
+                            if (checkForm()) {
                                 AppUtils.hideKeyboard(v);
                                 // Both hashes are stored right before the request is sent, so they
                                 // reflect this submission.
@@ -142,4 +162,60 @@
         // The event is not consumed, so the button's default touch handling still runs.
         return false;
     }
+
+    /**
+     * Checks every field, so all problems show at once, and moves the cursor to the first one.
+     */
+    private boolean checkForm() {
+        EditText firstWrong = null;
+        for (EditText field : inputFields) {
+            if (!checkField(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
+    }
+
+    private boolean checkField(EditText field) {
+        int problem = findProblem(field);
+        field.setError(problem == 0 ? null : getString(problem));
+        return problem == 0;
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the field, or 0 if it is fine.
+     */
+    private int findProblem(EditText field) {
+        String text = field.getText().toString();
+        if (field == oldPasswordView) {
+            return AppUtils.md5(text).equals(UserSession.getInstance().getPasswordMd5()) ? 0 : R.string.oldpassword_error;
+        }
+        if (field == passwordAgainView) {
+            return text.equals(passwordView.getText().toString()) ? 0 : R.string.password_again_error;
+        }
+        if (text.length() == 0) {
+            return R.string.password_length;
+        }
+        return text.length() < 6 ? R.string.password_error : 0;
+    }
+
+    private void clearErrorOnEdit(EditText edited, final EditText marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                marked.setError(null);
+            }
+        });
+    }
 }
